Loading a form from XML gives poor feedback when one of its component elements is malformed. A missing or non-numeric component code fails with a bare number-format error. A missing or empty type fails with a null-pointer or index error. Neither says which component or which form is at fault. Two components that declare the same code are both accepted without complaint, so one probably shadows the other later.

Building components from XML should reject these cases with a message that names the component's position and the form's code. Duplicate codes within one form should be refused.

The component list of an XML-defined form is built in `createComponentsList`. It walks the children of the stored element, loads each child's properties, and builds a `WFRComponent`. It then sets the component's code and type straight from two attributes. The code is `Integer.parseInt` on the attribute value. The type is `charAt(0)` on the other attribute value. The comments already describe the failures: a missing or non-numeric code throws `NumberFormatException`, a missing type throws `NullPointerException`, and an empty type throws `StringIndexOutOfBoundsException`.

None of these exceptions carries context. A number-format error from `parseInt` only quotes the bad string, and for a missing attribute that string is just "null". The null-pointer and index errors quote nothing useful at all. For an autodeployed form file or a maker-flow component, the person fixing the XML has to guess which of possibly many component elements is broken. They also cannot tell which form it belongs to, since the system builds many of these forms in a loop.

The loop also has a gap that throws nothing: it never checks that component codes are distinct. Two child elements with the same code both land in the list. Components are probably looked up by code elsewhere in the form, so one of them would quietly win and the other would be unreachable. That is a data error in the XML, and the place that reads the XML is the right place to catch it.

What I want is a loader that validates each component's identity attributes as it reads them. It should fail with a message naming the component's 1-based position among the form's component elements and the form's code. I am not changing what is accepted for well-formed input: a numeric code and a type whose first character is kept behave exactly as before.

I keep the same attribute lookups, `componentElement.getAttributeValue(a.a(""))`, character for character. I only pass their results into two small private helpers instead of using them inline. `parseComponentCode` rejects a null value and wraps `parseInt`. `parseComponentType` rejects a null or empty value and otherwise returns the first character. A third helper, `describeComponent`, builds the common "Component N of form X" prefix so all four messages read alike. The form code comes from `this.code`, the same field the loop already copies into `component.formCode`, so it is probably filled in by `create` before the components are built.

On exception types, I want to disturb callers as little as possible. Code problems stay a `NumberFormatException`, now with a descriptive message, so anything that catches that type today still catches it. The type problems become an `IllegalArgumentException`. The null-pointer and index errors were never a deliberate contract, just accidents of dereferencing. The duplicate-code case is new and also throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a caller that wants to treat every malformed-component error alike can catch that one type.

I considered wrapping the whole body of the loop in a try/catch and rethrowing any exception with the position added. That would also cover failures from `properties.load` or from `WFRAction.loadActionsFromXML`. But it would blur errors that already have their own meaning and would change their types wholesale. Explicit checks on the two attributes this method parses itself keep the change to what this method is responsible for. I also considered trimming whitespace around the values. That would change the type read for a value like " F" from a space to 'F', which alters results for input that loads today, so I leave the values untouched.

A multi-character type is still reduced to its first character without complaint. Rejecting it would refuse forms that load fine now. Duplicate detection uses a `HashSet<Integer>` of codes seen so far in this call. `Set.add` returns false on a repeat, so the check and the bookkeeping are one call. The set is local to `createComponentsList`, so each form is validated independently and codes may repeat across forms as before. The check runs after the code is parsed and before it is assigned, and the first component with a given code is the one that stands. The order of the other steps in the loop is unchanged: properties are still loaded and the component still constructed before its attributes are parsed.

Some examples make this concrete. Suppose a form whose code is 12 has a third component element whose code attribute is "abc". Today that throws `NumberFormatException` with the message `For input string: "abc"`. With the new lines it throws `NumberFormatException` with "Component 3 of form 12 has a non-numeric code: abc". If the second of two components repeats code 5, today both are added and the list has two entries. Now the second one throws `IllegalArgumentException` with "Component 2 of form 12 repeats the code 5 of an earlier component". An empty type on the first component goes from a `StringIndexOutOfBoundsException` to "Component 1 of form 12 has no type".

Callers that build forms from an element with no component children are unaffected. The tests construct forms from a bare `new Element("form")`, so the loop body never runs for them. The system's own construction of autodeployed, V6 and access forms keeps the same constructors and gets the same results for valid XML. Only malformed XML now fails earlier or with a different message.

Several comments have to change with the code. The two inline comments that promise `NumberFormatException`, `NullPointerException` and `StringIndexOutOfBoundsException` would become false. The file header and the class javadoc should also say that component codes must be numeric and unique within the form and that every component needs a type. The imports gain `HashSet` and `Set` from `java.util`.

A test should build a form element with component children and pin down several cases. A missing code yields `NumberFormatException` whose message contains the position. A non-numeric code quotes the value. A repeated code yields `IllegalArgumentException` on the second occurrence. A missing and an empty type each yield `IllegalArgumentException`. A valid component with a multi-character type still gets only its first character.

@@ -2,14 +2,18 @@
  * Builds a form from a JDOM element instead of database rows. The constructor fills the system,
  * connection and element fields itself, then reads the element's properties and hands them to
  * create. Components come from child elements; each gets its own properties, its form, code and
- * type from attributes, and its events attached one action at a time. For V6 elements a GUID
+ * type from attributes, and its events attached one action at a time. A component whose code is
+ * missing, non-numeric or already taken, or whose type is missing or empty, stops the build with
+ * a message giving its position and the form's code. For V6 elements a GUID
  * property is turned into a code through the system, and the log flag is only kept in memory.
  */
 package wfr.com;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -20,7 +24,9 @@
 /**
  * A form defined by an XML element: an autodeployed form file, a maker-flow component or the access
  * forms. Its properties and those of its components are read with WebrunProperties.load, the events of
- * its components with WFRAction.loadActionsFromXML.
+ * its components with WFRAction.loadActionsFromXML. Component codes must be numeric and unique within
+ * the form, and every component needs a non-empty type; a component breaking either rule is reported
+ * by its position among the form's components.
  */
 public class WFRXMLForm extends WFRForm
 {
@@ -75,19 +81,30 @@
     protected List<WFRComponent> createComponentsList() throws Exception
     {
         List<WFRComponent> list = new ArrayList<WFRComponent>();
+        // Codes already taken by earlier components of this form, so a repeat can be refused.
+        Set<Integer> usedCodes = new HashSet<Integer>();
+        // 1-based position of the current component among the form's components, for messages.
+        int position = 0;
         // The org.jdom getChildren list is untyped, hence the cast of each child.
         for (Object child : this.element.getChildren(a.a(""))) {
             Element componentElement = (Element) child;
+            position++;
             WebrunProperties properties = new WebrunProperties();
             properties.load(componentElement);
             WFRComponent component = new WFRComponent(this.db, this, properties);
             component.form = this;
             component.formCode = this.code;
-            // A missing or non-numeric code attribute throws NumberFormatException.
-            component.code = Integer.parseInt(componentElement.getAttributeValue(a.a("")));
-            // Only the first character of the type attribute is kept; a missing attribute throws
-            // NullPointerException and an empty one StringIndexOutOfBoundsException.
-            component.type = componentElement.getAttributeValue(a.a("")).charAt(0);
+            // A missing or non-numeric code attribute throws NumberFormatException naming the
+            // component; a code already used by an earlier component throws IllegalArgumentException.
+            int componentCode = parseComponentCode(componentElement.getAttributeValue(a.a("")), position);
+            if (!usedCodes.add(componentCode)) {
+                throw new IllegalArgumentException(describeComponent(position) + " repeats the code "
+                    + componentCode + " of an earlier component");
+            }
+            component.code = componentCode;
+            // Only the first character of the type attribute is kept; a missing or empty attribute
+            // throws IllegalArgumentException naming the component.
+            component.type = parseComponentType(componentElement.getAttributeValue(a.a("")), position);
             // Events are attached in the map's iteration order and, within each event, in list
             // order.
             for (Map.Entry<String, List<WFRAction>> event : WFRAction.loadActionsFromXML(componentElement).entrySet()) {
@@ -101,6 +118,42 @@
     }
 
     /**
+     * Reads the code of the component at the given position. The exception stays a
+     * NumberFormatException, but its message names the component and the form.
+     */
+    private int parseComponentCode(String value, int position)
+    {
+        if (value == null) {
+            throw new NumberFormatException(describeComponent(position) + " has no code");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeComponent(position) + " has a non-numeric code: " + value);
+        }
+    }
+
+    /**
+     * Reads the type of the component at the given position: the first character of the value,
+     * which must be present and non-empty.
+     */
+    private char parseComponentType(String value, int position)
+    {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(describeComponent(position) + " has no type");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * The common start of the messages about a malformed component.
+     */
+    private String describeComponent(int position)
+    {
+        return "Component " + position + " of form " + this.code;
+    }
+
+    /**
      * The form's definition is its XML: the flag is kept in its properties.
      */
     @Override
